The log text of the app name lookup is misleading or missing. Messages speak of an upload check, run values straight into words, report two different failures with almost the same bare exception name, and say nothing when the reply is empty, carries a non-zero rtnCode, lists no entry or has an empty appId or appName. Please reword the messages so that each one describes the lookup, names the package and tells the failure cases apart. What getAppName returns must stay the same in every case; only the log output changes.

The lookup answers every failure with null, so the log is the only place where the reason can appear. Today that text is poor. When the encoded parameters are missing it says "paramsRequest null", which names a local variable. A reply is logged as "kai CheckRpkUpdateTask response" with the body glued on, and a reply with rtnCode 0 is announced as "rpk checkupload success!", although nothing in handleResponse uploads anything and the name has not yet been found at that point.

The silent paths are worse than the odd wording. If requestServer gives back an empty or null string, the block is skipped and no line is written here. If rtnCode is not 0, handleResponse falls through without a word. If rpkInfo is an empty array, or appId or appName is empty, it returns null just as quietly. Somebody reading the log can tell a refusal by the store from a package the store does not list only by the raw reply body or by whether the "rpk checkupload success!" line is there.

The two catch blocks add their own confusion. One logs "JSONException" and the other "JSONException.", so a full stop is all that separates a query that could not be built from a reply that could not be read. I want the texts to say which of the two happened, because the first points at our side and the second at what came back.

Take a lookup for com.example.radar that gets {"rtnCode":3}. At present the log holds the debug line kai CheckRpkUpdateTask response{"rtnCode":3} and nothing after it, and the result is null. With the new text the debug line reads App name reply for package com.example.radar: {"rtnCode":3}, followed by the error "Store refused the app name query for package com.example.radar, rtnCode 3". The result is still null. For a good reply with appId "C1" and appName "Radar", the present debug line ends in "appNameRadar"; the new one is "App name for package com.example.radar: Radar", and Radar is returned as before.

To name the package in the reply messages, handleResponse has to know it, so I pass pkgName as a second argument. The method is private and getAppName hands it the reply, so no outside caller is affected. I could instead log one general line in getAppName whenever appName ends up null, which would need no new argument, but by then the reason is lost, and the reason is exactly what is missing. I also read rtnCode into a local, so that the value tested is the value reported.

Two wordings need care. optInt gives 0 when rtnCode is absent, so a reply of {} also enters the first branch; a message claiming that the store accepted the query would be untrue there. I therefore say only that rpkInfo is being read from the reply. For the same {} the getJSONArray call then throws, and the catch text covers both a body that is not JSON and missing fields. I do not append the exception's own message, since it may quote parts of the body, which so far goes out only at debug level.

On levels, I keep the existing ones for the messages that are merely reworded. An empty rpkInfo list is probably an ordinary answer for a package the store does not carry, so it goes out as info. An empty reply, a non-zero rtnCode and an empty appId or appName are failures of the lookup and go out as errors. Anyone who filters logs on the old phrases has to adjust the filter, which seems a fair price for text that can be understood.

RpkInfoHttpRequestTest calls getAppName with com.example.radar, and that call compiles and returns what it does today, because no condition or return value changes. A test for this work should pin down the results first: null for an empty reply, for rtnCode 3, for an empty rpkInfo array and for an empty appName, and the name itself for a complete entry. If the log can be captured there, which still has to be checked, it should also assert that those four failures give four different messages, each containing the package name.

@@ -71,18 +71,20 @@
             map.put("supportRpkType", String.valueOf(FastSDKEngine.getSupportRpkType(context)));
             StringBuilder paramsRequest = RpkInfoQuerier.requestParams(map);
             if (paramsRequest == null) {
-                FastViewLogUtils.e(TAG, "paramsRequest null");
+                FastViewLogUtils.e(TAG, "Could not encode the app name query for package " + pkgName);
                 return null;
             }
             CheckRpkUpdateRequest request = new CheckRpkUpdateRequest(context);
             // Only a non-empty reply string is parsed; an empty or null one leaves appName null.
             String response = request.requestServer(paramsRequest, RPKUPDATE_URL);
             if (!TextUtils.isEmpty(response)) {
-                FastViewLogUtils.d(TAG, "kai CheckRpkUpdateTask response" + response);
-                appName = handleResponse(response);
+                FastViewLogUtils.d(TAG, "App name reply for package " + pkgName + ": " + response);
+                appName = handleResponse(response, pkgName);
+            } else {
+                FastViewLogUtils.e(TAG, "Empty reply to the app name query for package " + pkgName);
             }
         } catch (JSONException e) {
-            FastViewLogUtils.e(TAG, "JSONException");
+            FastViewLogUtils.e(TAG, "Could not build the app name query for package " + pkgName);
         }
         return appName;
     }
@@ -91,15 +93,18 @@
      * Accepts only rtnCode 0 (optInt also gives 0 when the field is absent) and reads the first
      * rpkInfo element. The name is returned only when both appId and appName are non-empty. A
      * missing rpkInfo array, appId or appName field makes the get calls throw JSONException, which
-     * is caught and returns null.
+     * is caught and returns null. The log text tells these cases apart and names the package;
+     * pkgName serves only for that text and is not compared with the reply.
      */
-    private String handleResponse(String response) {
+    private String handleResponse(String response, String pkgName) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.optInt("rtnCode") == 0) {
-                FastViewLogUtils.i(TAG, "rpk checkupload success!");
+            int rtnCode = jsonObject.optInt("rtnCode");
+            if (rtnCode == 0) {
+                FastViewLogUtils.i(TAG, "Reading rpkInfo from the app name reply for package " + pkgName);
                 JSONArray rpkInfoArr = jsonObject.getJSONArray("rpkInfo");
                 if (null == rpkInfoArr || rpkInfoArr.length() <= 0) {
+                    FastViewLogUtils.i(TAG, "Store lists no rpkInfo entry for package " + pkgName);
                     return null;
                 }
                 if (rpkInfoArr.length() >= 1) {
@@ -110,15 +115,21 @@
                     String appId = rpkInfo.getString("appId");
                     String appName = rpkInfo.getString("appName");
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
-                        FastViewLogUtils.d(TAG, " CheckRpkUpdateTask appName" + appName);
+                        FastViewLogUtils.d(TAG, "App name for package " + pkgName + ": " + appName);
                         return appName;
                     } else {
+                        FastViewLogUtils.e(TAG, "Store sent an empty appId or appName for package "
+                                + pkgName);
                         return null;
                     }
                 }
+            } else {
+                FastViewLogUtils.e(TAG, "Store refused the app name query for package " + pkgName
+                        + ", rtnCode " + rtnCode);
             }
         } catch (JSONException e) {
-            FastViewLogUtils.e(TAG, "JSONException.");
+            FastViewLogUtils.e(TAG, "Unreadable app name reply for package " + pkgName
+                    + ": not JSON, or rpkInfo, appId or appName is missing");
             return null;
         }
         return null;
